The save tests cover slot 0 and one fighter slot (3), but several promises in the class comment are never checked. Nothing shows that the four fighter slots 2-5 each keep their own fighter, or that re-saving one slot leaves the others alone. Nothing shows that progress in slot 0 and a fighter slot survive each other's saves. Level 10, the first custom level, is never tested, only 11 and 4. A saved slot is also never confirmed to exist in the store. The tests should pin all of this down, so that a slip in slot numbering or in the level check is caught.

The class is a JUnit suite run in name order, from a_ to d_. Its comment says progress lives in record slot 0 and custom fighters in slots 2 to 5, kept across runs. The tests that exist come close to this. Test a checks a fresh store: slot 0 reads as null and an empty slot 2 leaves the player untouched. Test b plays an arcade win, changes the sound mode and restarts. Test c round-trips every progress field through Input.saveState and Input.loadState. Test d round-trips one fighter through slot 3, once as a custom fighter at level 11 and once as a standard one at level 4.

The first gap is that only slot 3 is ever written. Input.saveSlot takes the slot number, so an off-by-one in how it maps a slot to a record would go unnoticed. So would two slots sharing one record, or slot 5 falling outside the store. Test d passes as long as slot 3 reads back what slot 3 wrote, and nothing checks a second slot.

The second gap is the level boundary. The comment on test d says a custom fighter is level 10 up and a standard one is below 10. The test uses 11 and 4, far from the edge. A check written as greater than 10 instead of at least 10 passes test d, and so does one written as at least 9. Levels 10 and 9 are the two values that tell these apart.

The third gap is separation between progress and fighters. Test c only ever writes slot 0 and test d only ever writes slot 3. No test writes one kind of record and then reads the other. If saveSlot overwrote slot 0, or saveState spilled into a fighter record, every test would still pass.

Last, the suite never asserts that a save produces a record at all. FontRenderer.readSlot is already used in test a to show that slot 0 starts empty, since it returns null there. The mirror check costs one line wherever a save happens: after saveState slot 0 is not null, and after saveSlot(3) slot 3 is not null. This needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

I prefer to sharpen the existing tests where one line does it and to put the new cases at the end as e_, f_ and g_. The class is fixed to NAME_ASCENDING, and test a relies on the store being fresh: slot 0 null and slot 2 empty. Any test that writes slots 2 to 5 has to sort after a_. Putting the new ones after d_ also leaves test d's use of slot 3 as it is. In test a I widen the fresh-store check from slot 0 alone to all four fighter slots. That turns the promise that an empty fighter slot keeps all from an assumption into a precondition.

For the independence test I write a different fighter to each of slots 2, 3, 4 and 5. The names are TWO to FIVE, profile[2] is the slot number and playerStats[0][3] is twenty plus the slot. Then I load them back with Input.loadSlot(s, true) in descending order. I write each fighter with literal assignments and do not compute values from the loop variable. Test d only ever assigns int literals to these arrays and to savedFighter, and I do not want the test to depend on their element type. The checks can still use the loop, because assertEquals takes the wider type either way. Loading in reverse order means each load has to overwrite what the one before left in the opponent fields, since the name, profile and stats values differ per slot. A load that quietly did nothing would then show up as a stale value.

Test d reads playerStats[0][3] back as opponentStats[1][3]. I keep exactly that pairing and do not question it, because that is what the current code produces and test d already relies on it. The same goes for playerData[6][1] coming back as opponentData[6][1]. I do not assert savedFighter after loading a custom slot. In test d it already held 11 before the load, so the test never shows that loadSlot sets it.

After the four loads I re-save slot 3 as a standard fighter with savedFighter set to 4. Slots 4 and 2 must still give FOUR with 24 and TWO with 22. Slot 3 loaded for the player must give playerFighter 4, the same result test d already shows for level 4. So rewriting one slot, and changing its kind as well, touches no neighbour.

The boundary test writes level 10 with name TEN, profile[2] 5, stats 19 and data 1 into slot 4. Before the load I zero the opponent's profile and stats entry, so the assertions show that the load wrote them. As a custom fighter it has to come back with all four values. Then I re-save the same slot at level 9 and load it for the player. Under the present lines this is the gap: no assertion separates 9 and 10. With the new test, a rule of greater than 10 fails on the first half, because the opponent would not get TEN and 19. A rule of at least 9 fails on the second half, because profile[2] would become 5 again and not stay 0. The second half also catches an old stats block lingering in a slot that has been downgraded to a standard fighter. The slot held profile 5 a moment earlier, and the check is that playerProfile[2] stays at the 0 I set before loading.

The separation test saves progress first. I set achievements to 0x42, progressFlags to 2, winStreak to 3, defeatedMask to 5 and lastUsedSlot to 3. Test c shows 3 comes back as 3, so the one-lower storage does not get in the way. Then I save a fighter named SOLO into slot 5 and clear the progress fields. I clear them with the same chained assignment test c uses, so the field types are known to allow it. Input.loadState must give back exactly the values from before the fighter save. Then I save progress once more with another achievements value, clear the opponent fields and load slot 5. It must still give SOLO with profile 4, stats 15 and data 6. Each save direction is checked against the other kind of record.

Two smaller sharpenings go where saves already happen. In test b, after Input.setScene(0) and Game.start(), slot 0 is asserted non-null before the fields are compared. This places the reloaded values in the stored record and not somewhere that only lives for the run. In test c, slot 0 is asserted non-null right after Input.saveState. In test d, slot 3 is asserted non-null between saveSlot and loadSlot. None of these loosens an existing check. They only add a precondition the following assertions already depend on.

Nothing in production code changes, and no caller sees a difference. The class comment gains a clause saying the two kinds of record are kept apart, because that is now tested. The method comments on the new tests say what each one pins down, in the same one-line Javadoc style as the others. The new tests leave slots 2 to 5 and slot 0 written. That does no harm, because every test that relies on an empty store sorts before them.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Progress in record slot 0 and custom fighters in slots 2-5, kept across runs. */
+/** Progress in record slot 0 and custom fighters in slots 2-5, kept across runs and apart from each other. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     @BeforeClass
@@ -20,6 +21,7 @@
     @Test
     public void a_emptySlotsResetProgressAndKeepPlayer() {
         assertNull(FontRenderer.readSlot(0));
+        for (int s = 2; s <= 5; s++) assertNull("fighter slot " + s + " starts empty", FontRenderer.readSlot(s));
         HudRenderer.achievements = 6;
         HudRenderer.progressFlags = 3;
         HudRenderer.winStreak = 4;
@@ -69,6 +71,7 @@
         HudRenderer.soundMode = 0;
         Input.setScene(0);
         Game.start();
+        assertNotNull("slot 0 holds the progress", FontRenderer.readSlot(0));
         assertEquals(stage, HudRenderer.achievements);
         assertEquals(beaten, HudRenderer.defeatedMask);
         assertEquals(1, HudRenderer.winStreak);
@@ -92,6 +95,7 @@
             HudRenderer.bestArcadeRun = 8;
             Board.lastUsedSlot = saveLevels[i];
             Input.saveState();
+            assertNotNull(FontRenderer.readSlot(0));
             HudRenderer.achievements = HudRenderer.progressFlags = HudRenderer.winStreak = HudRenderer.defeatedMask = 0;
             HudRenderer.specialWins = HudRenderer.savedSoundMode = HudRenderer.bestArcadeRun = Board.lastUsedSlot = 0;
             MatchScreen.won = MatchScreen.bonusStage = false;
@@ -121,6 +125,7 @@
         Board.playerData[6][1] = 2;
         MatchScreen.levelNumber = 16;
         Input.saveSlot(3);
+        assertNotNull(FontRenderer.readSlot(3));
         Input.loadSlot(3, true);
         assertEquals("ACE", Board.opponentName);
         assertEquals(6, Board.opponentProfile[2]);
@@ -137,4 +142,109 @@
         assertEquals(16, MatchScreen.levelNumber);
         assertFalse(MatchScreen.reversed);
     }
+
+    /** Each of slots 2-5 keeps its own fighter: saving one leaves the others as they were. */
+    @Test
+    public void e_fighterSlotsAreIndependent() {
+        Board.savedFighter = 12;
+        Board.playerData[6][1] = 3;
+        Board.playerName = "TWO";
+        Board.playerProfile[2] = 2;
+        Board.playerStats[0][3] = 22;
+        Input.saveSlot(2);
+        Board.playerName = "THREE";
+        Board.playerProfile[2] = 3;
+        Board.playerStats[0][3] = 23;
+        Input.saveSlot(3);
+        Board.playerName = "FOUR";
+        Board.playerProfile[2] = 4;
+        Board.playerStats[0][3] = 24;
+        Input.saveSlot(4);
+        Board.playerName = "FIVE";
+        Board.playerProfile[2] = 5;
+        Board.playerStats[0][3] = 25;
+        Input.saveSlot(5);
+        String[] names = {"TWO", "THREE", "FOUR", "FIVE"};
+        for (int s = 5; s >= 2; s--) {
+            assertNotNull(FontRenderer.readSlot(s));
+            Input.loadSlot(s, true);
+            assertEquals(names[s - 2], Board.opponentName);
+            assertEquals(s, Board.opponentProfile[2]);
+            assertEquals(20 + s, Board.opponentStats[1][3]);
+            assertEquals(3, Board.opponentData[6][1]);
+        }
+        // Slot 3 turns standard; its neighbours keep their custom fighters.
+        Board.savedFighter = 4;
+        Input.saveSlot(3);
+        Input.loadSlot(4, true);
+        assertEquals("FOUR", Board.opponentName);
+        assertEquals(24, Board.opponentStats[1][3]);
+        Input.loadSlot(2, true);
+        assertEquals("TWO", Board.opponentName);
+        assertEquals(22, Board.opponentStats[1][3]);
+        Board.playerFighter = 0;
+        Input.loadSlot(3, false);
+        assertEquals(4, Board.playerFighter);
+    }
+
+    /** Level 10 is the first custom level: it keeps a stats block, level 9 has none. */
+    @Test
+    public void f_levelTenIsTheFirstCustomLevel() {
+        Board.playerName = "TEN";
+        Board.savedFighter = 10;
+        Board.playerProfile[2] = 5;
+        Board.playerStats[0][3] = 19;
+        Board.playerData[6][1] = 1;
+        Input.saveSlot(4);
+        Board.opponentProfile[2] = 0;
+        Board.opponentStats[1][3] = 0;
+        Input.loadSlot(4, true);
+        assertEquals("TEN", Board.opponentName);
+        assertEquals(5, Board.opponentProfile[2]);
+        assertEquals(19, Board.opponentStats[1][3]);
+        assertEquals(1, Board.opponentData[6][1]);
+        Board.savedFighter = 9;
+        Input.saveSlot(4);
+        Board.playerFighter = 0;
+        Board.playerProfile[2] = 0;
+        Input.loadSlot(4, false);
+        assertEquals(9, Board.playerFighter);
+        assertEquals("no stats block at level 9, none left from level 10", 0, Board.playerProfile[2]);
+    }
+
+    /** Saving a fighter leaves slot 0 as it was, and saving progress leaves the fighter slots. */
+    @Test
+    public void g_progressAndFightersAreKeptApart() {
+        HudRenderer.achievements = 0x42;
+        HudRenderer.progressFlags = 2;
+        HudRenderer.winStreak = 3;
+        HudRenderer.defeatedMask = 5;
+        Board.lastUsedSlot = 3;
+        Input.saveState();
+        Board.playerName = "SOLO";
+        Board.savedFighter = 13;
+        Board.playerProfile[2] = 4;
+        Board.playerStats[0][3] = 15;
+        Board.playerData[6][1] = 6;
+        Input.saveSlot(5);
+        HudRenderer.achievements = HudRenderer.progressFlags = HudRenderer.winStreak = HudRenderer.defeatedMask = 0;
+        Board.lastUsedSlot = 0;
+        Input.loadState();
+        assertEquals(0x42, HudRenderer.achievements);
+        assertEquals(2, HudRenderer.progressFlags);
+        assertEquals(3, HudRenderer.winStreak);
+        assertEquals(5, HudRenderer.defeatedMask);
+        assertEquals(3, Board.lastUsedSlot);
+        HudRenderer.achievements = 0x11;
+        Input.saveState();
+        Board.opponentName = "none";
+        Board.opponentProfile[2] = 0;
+        Board.opponentStats[1][3] = 0;
+        Board.opponentData[6][1] = 0;
+        Input.loadSlot(5, true);
+        assertEquals("SOLO", Board.opponentName);
+        assertEquals(4, Board.opponentProfile[2]);
+        assertEquals(15, Board.opponentStats[1][3]);
+        assertEquals(6, Board.opponentData[6][1]);
+    }
 }
